Notification channels keep the name and description they had when they were first registered. If the app's language changes later, or a channel string is reworded, the system's notification settings still show the old texts for the background and reminder channels. That is because registration stops as soon as a channel with the same ID exists. The existing channels should pick up the current name and description the next time they are set up. Everything the user chose for those channels must stay untouched: importance, sound, vibration and badge.

Today createNotificationChannel normalises the ID and name and builds a full channel through buildNotificationChannel. It then asks the NotificationManager whether a channel with that ID exists and returns at once if it does. Only a channel that has never been registered reaches notificationManager.createNotificationChannel. The javadoc says this outright: later calls never change an existing channel's settings. The javadoc of createBackgroundChannel repeats it for the background channel.

That early return is the right call for sound, vibration, lights and importance, because those belong to the user once the channel exists. It is too broad for the texts, though. The name and description come from context.getString with R.string.notification_background and R.string.notification_reminder and their description strings, so they are localised. They are frozen in whatever language was active on the first start. Both entry points probably run again during normal use: MindService calls createBackgroundChannel, and SetupReminderJob calls createReminderChannel. So the fresh strings are already being passed in on every run. They are just thrown away.

The platform already allows exactly this update. Calling createNotificationChannel again with an existing ID updates the name and description. It ignores sound, vibration, lights and badge for a channel that already exists. The only other fields it can change are importance, and only by lowering it when the user has not set it, and the group, and only when the channel has none. So I do not need to delete and recreate the channel, which would leave a deleted-channel count in the system settings. I also do not need to bump the channel ID, which would break canShowNotifications and isChannelEnabled, since those look channels up by the fixed IDs "background" and "reminder".

I move the existence check ahead of building the full channel. When a channel exists, I hand it to a new private helper, updateNotificationChannelTexts, and then return. The helper compares the incoming name with existing.getName() as a string and the description with existing.getDescription(), treating null safely on both sides. If both match, it sends nothing, so the many repeat calls from the service stay free of system work. If either differs, it builds a minimal NotificationChannel with the existing ID, the new name and the existing channel's own importance, and sets the description and the existing group. It then registers that channel. Passing existing.getImportance() rather than the caller's importance matters. The caller's value could be lower than what the user picked, and the system would apply that lowering on channels where the user never touched importance. Copying the current value makes sure the update can never move importance. Copying the group is harmless, because the system only assigns a group to a channel that has none.

The name goes through the same normalisation as before: null or empty becomes "no name", and anything past 40 characters is cut to 40. This happens before the existence check, so a long translated name is compared and stored in its truncated form. A second call with the same long string then matches and sends nothing.

Error handling on the update path differs on purpose from the registration path. For a fresh channel, an IllegalArgumentException still triggers the retry with "no name", and a second failure still propagates. That branch is unchanged. For an existing channel, replacing a working name with "no name" would be worse than keeping the old text. So the helper catches IllegalArgumentException, logs it with Log.w under the "mindleak" tag as the rest of the class does, and leaves the channel as it is. Callers never saw an exception from an existing channel before, and they still do not.

Here is one example. The background channel was registered while the device language gave the name "Hintergrund", and now getString returns "Background". Today the call finds the channel and returns, so the settings screen keeps showing "Hintergrund". With the change, the names differ. An update goes out with ID "background", name "Background" and the channel's current importance, for instance IMPORTANCE_LOW if the user left it alone. The settings screen then shows "Background", and the sound and vibration stay as the user set them.

Here is a second example. The reminder channel exists with the same name and description that getString returns now. Today the call returns early. With the change, the helper finds both texts equal and also returns without calling the system. A channel that does not exist yet takes the same route as before: it is built with the caller's importance, silence and vibration settings, badge equal to blink, and the "no name" retry.

The javadoc of createNotificationChannel and createBackgroundChannel both say existing channels are left unchanged, and that becomes false. I reword both to say that only the name and description of an existing channel are refreshed. The javadoc of createReminderChannel only refers to createBackgroundChannel and stays accurate.

A test on API 26 or later should register a channel, raise or lower its importance as a user would, then call createNotificationChannel with a different name and description. It should assert that the texts changed while importance, sound and vibration pattern did not. A second case should repeat the call with identical texts and check that the channel is not re-sent. A third should pass a name over 40 characters twice and find the stored name truncated both times with no second update.

@@ -522,8 +522,8 @@
 
     /**
      * On O and later, registers the low-importance background channel with no lights, no sound and
-     * no vibration. If the channel already exists it is left unchanged; see
-     * createNotificationChannel.
+     * no vibration. If the channel already exists only its name and description are refreshed from
+     * the current strings; see createNotificationChannel.
      */
     public static void createBackgroundChannel (Context context)
     {
@@ -609,10 +609,12 @@
     }
 
     /**
-     * Registers a channel only if none with this ID exists yet, so later calls never change an
-     * existing channel's settings. A null ID becomes "0", a null or empty name becomes "no name",
-     * and names longer than 40 characters are cut to 40. The builder's badge flag is passed blink,
-     * so badges show exactly when lights are on.
+     * Registers a channel with all given settings only if none with this ID exists yet. For an
+     * existing channel only the name and description are brought up to date, for example after the
+     * app language changed; importance, sound, vibration, lights and badge stay as the user left
+     * them. A null ID becomes "0", a null or empty name becomes "no name", and names longer than 40
+     * characters are cut to 40. The builder's badge flag is passed blink, so badges show exactly
+     * when lights are on.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannel (Context context, String channelId, String channelName, String description, int importance,
@@ -624,12 +626,19 @@
 
         if (channelName.length () > 40) channelName = channelName.substring (0, 40);
 
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        NotificationChannel existing = notificationManager.getNotificationChannel (channelId);
+
+        if (existing != null)
+        {
+            updateNotificationChannelTexts (notificationManager, existing, channelName, description);
+
+            return;
+        }
+
         NotificationChannel channel = buildNotificationChannel (channelId, channelName, description, importance, blink,
                 color, soundUri, audioStream, vibrate, blink);
-
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-        if (notificationManager.getNotificationChannel (channelId) != null) return;
 
         try
         {
@@ -642,6 +651,37 @@
             channel = buildNotificationChannel (channelId, "no name", description, importance, blink,
                     color, soundUri, audioStream, vibrate, blink);
             notificationManager.createNotificationChannel (channel); //try again...
+        }
+    }
+
+    /**
+     * Passes a new name and description for an already registered channel to the system. It sends
+     * nothing when both texts already match. The update carries the channel's own importance, so
+     * the system never lowers it, and the system ignores the other settings of an existing channel.
+     * If the system rejects the texts, the old ones stay and the error is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateNotificationChannelTexts (NotificationManager notificationManager, NotificationChannel existing,
+                                                        String channelName, String description)
+    {
+        boolean sameName = existing.getName () != null && channelName.equals (existing.getName ().toString ());
+        boolean sameDescription = (description == null) ? existing.getDescription () == null : description.equals (existing.getDescription ());
+
+        if (sameName && sameDescription) return;
+
+        NotificationChannel update = new NotificationChannel (existing.getId (), channelName, existing.getImportance ());
+        update.setDescription (description);
+        update.setGroup (existing.getGroup ());
+
+        try
+        {
+            notificationManager.createNotificationChannel (update);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unlike a first registration there is no "no name" retry: a working old name is better
+            // than a placeholder.
+            Log.w ("mindleak", "updateNotificationChannelTexts " + existing.getId (), e);
         }
     }
 
